A message row can keep showing controls that belong to an earlier state. When a row that was showing send progress is set to a message whose sending has failed, the progress indicator stays up beside the retry button. When a row that was showing a failed message is set to one that is no longer being sent, the info view stays hidden. And when a message on display becomes "deleted" and the row is only refreshed, its delete button stays as it was. The row should always match the message it holds, so users are not offered misleading or pointless actions.

The row is bound through setTalkInfo and can be bound again to another message, probably very often, since chat rows in a list are normally reused. That only works if every branch sets every view it shares with the other branches. Here the send-state branches do not, so what the user sees depends on which message the row held before.

There are three send states. A container-2 message that has failed sets messageInfoView to INVISIBLE and retryView to VISIBLE, but does not touch progressView. A container-2 message still on its way sets all three views. Any other message hides retryView and progressView and clears the animation, but says nothing about messageInfoView. Each of the two incomplete branches leaves one view at whatever the previous bind gave it.

Take a row bound first to a container-2 message with getFailed() false, then to a container-2 message with getFailed() true. After the first bind progressView is VISIBLE. After the second, under the present lines, retryView is VISIBLE, messageInfoView is INVISIBLE and progressView is still VISIBLE, so the row claims to be sending and to have failed at once. With the new lines the second bind ends with progressView GONE and its animation cleared. Binding the same row next to a message in container 1 leaves messageInfoView INVISIBLE today, while the new lines bring it back to VISIBLE.

MessageUpdateObserver already shows what the failed state is meant to look like: when the message it watches still matches the tag on retryView, it shows retryView, makes messageInfoView INVISIBLE and sets progressView to GONE. So a failure that arrives while the row is on screen hides the progress, and a failure the row is bound to afterwards does not. I want both routes to end in the same picture, and I take the observer's values as the target.

The smallest cure would be one missing call in each incomplete branch. I prefer a single private method, showSendViews, that takes whether the message is sending and whether it has failed, and sets all three views every time. The omission comes from each branch keeping its own partial list, and a shared method makes it hard to forget a view again. The branches keep what is particular to them: the retry click handler, the observer and the choice about the 500 ms animation.

The animation needs care. Setting progressView to GONE is not enough on its own, because a view group goes on drawing a child that still has an animation attached. The present branch for messages outside container 2 clears it before hiding, and the failed state needs the same, so showSendViews clears the animation whenever the message is not sending. In the sending state it leaves the animation alone, and the existing code after it either clears it or attaches a fresh one. progressView now becomes visible slightly before the animation is attached rather than after, but both happen within the same bind, before anything is drawn, so the first play looks the same.

The delete button has the same kind of leftover by another route. setTalkInfo makes deleteView INVISIBLE for a "deleted" message, but refreshTalkInfo returns early for that type and leaves the button alone. If a message is bound as type "text" with the button VISIBLE, then turns into "deleted" and the row is only refreshed, the button remains and its handler can still fire for a message that is already gone. With the new lines the refresh ends with deleteView INVISIBLE.

I could repeat the INVISIBLE call in refreshTalkInfo, but the type test already exists in both callers with different outcomes, which is how they drifted apart. Moving it to the top of bindDeleteVisibility gives one answer for both. It returns at once, so a deleted message still skips the ownership and count checks, as it does in setTalkInfo today. A null message passed to refreshTalkInfo still returns before anything is bound, and the comment there has to say that only null leaves the button untouched.

None of this alters what callers pass or call. retryView, progressView and messageInfoView stay public fields with the same names, which matters because the observer sets them directly. The tag on retryView and the deleteObservers call before binding also stay as they are, so the check that ignores events for a message the row has left keeps working.

A test should bind one row several times rather than use a fresh row for each case, because a fresh row probably hides the fault. I would pin sending then failed, failed then a message outside container 2, and failed then sending, checking all three views after each bind and that no animation remains once sending is over. For the delete button, I would bind an own message that shows it, change the type to "deleted", call refreshTalkInfo and expect INVISIBLE, then confirm that refreshing with null changes nothing.

@@ -85,13 +85,7 @@
     public void setTalkInfo(TalkInfo msg) {
         super.setTalkInfo(msg);
 
-        // A "deleted" message always ends with the delete button invisible and skips the ownership
-        // and count checks in bindDeleteVisibility.
-        if ("deleted".equals(msg.getType()) == false) {
-            bindDeleteVisibility(msg);
-        } else {
-            deleteView.setVisibility(INVISIBLE);
-        }
+        bindDeleteVisibility(msg);
 
         if (retryView != null && progressView != null && msg != null) {
             // Clearing observers first keeps rebinds of the same message from stacking observers;
@@ -104,12 +98,10 @@
             // Send progress and retry are only shown for messages in container 2
             if (msg.getContainer() == 2) {
                 if (msg.getFailed()) {
-                    messageInfoView.setVisibility(INVISIBLE);
-                    retryView.setVisibility(VISIBLE);
+                    showSendViews(false, true);
                     retryView.setOnClickListener(new MessageRetryClickListener(this, msg));
                 } else {
-                    messageInfoView.setVisibility(VISIBLE);
-                    retryView.setVisibility(GONE);
+                    showSendViews(true, false);
 
                     msg.addObserver(new MessageUpdateObserver(this, msg));
 
@@ -124,12 +116,9 @@
                         progressView.setAnimation(animation);
                         msg.setRocketAnimationExecuted(true);
                     }
-                    progressView.setVisibility(VISIBLE);
                 }
             } else {
-                retryView.setVisibility(GONE);
-                progressView.clearAnimation();
-                progressView.setVisibility(GONE);
+                showSendViews(false, false);
             }
         }
 
@@ -177,6 +166,22 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the send state, so that nothing is left over from the
+     * message this row showed before. A failed message shows the retry button in place of the
+     * info area, a message being sent shows the progress view, and any other message shows
+     * neither.
+     */
+    private void showSendViews(boolean sending, boolean failed) {
+        retryView.setVisibility(failed ? VISIBLE : GONE);
+        messageInfoView.setVisibility(failed ? INVISIBLE : VISIBLE);
+        if (sending == false) {
+            // A view with an animation attached is still drawn while it is GONE.
+            progressView.clearAnimation();
+        }
+        progressView.setVisibility(sending ? VISIBLE : GONE);
+    }
+
     @Override
     public final void setBackgroundItem(ChatRoomBackgroundItem item) {
         super.setBackgroundItem(item);
@@ -191,23 +196,26 @@
     @Override
     public final void refreshTalkInfo(TalkInfo msg) {
         super.refreshTalkInfo(msg);
-        // Unlike setTalkInfo, a null or "deleted" message leaves the delete button's current
-        // visibility untouched.
+        // A null message leaves the delete button's current visibility untouched.
         if (msg == null)
             return;
 
-        if ("deleted".equals(msg.getType()) == true)
-            return;
-
         bindDeleteVisibility(msg);
     }
 
     /**
      * The delete button is shown only for the user's own sent messages. For other senders'
-     * messages it is hidden. Later checks override earlier ones: a "done" time
-     * capsule or a "vote" message always ends hidden.
+     * messages and for "deleted" messages it is hidden. Later checks override earlier ones: a
+     * "done" time capsule or a "vote" message always ends hidden.
      */
     private void bindDeleteVisibility(final TalkInfo msg) {
+        // A "deleted" message always ends with the delete button invisible and skips the ownership
+        // and count checks below.
+        if ("deleted".equals(msg.getType()) == true) {
+            deleteView.setVisibility(INVISIBLE);
+            return;
+        }
+
         // Container-2 messages, which show send progress or retry instead, always keep the delete
         // button hidden.
         if (msg.getContainer() == 2) {
